The amounts summary on the credit deal details screen lists overdue credit and penalty on every deal, plus overdue percents and overdue commission where the product describes them, even when every one of them is zero. On a healthy loan that is up to four black zero lines about debts the client does not have, and they crowd out the figures that matter. Let whoever configures the mapper ask for zero overdue and penalty lines to be left out. Positive amounts must still appear in red with the overdue note, and the default output must stay as it is.

The summary has four rows that describe something going wrong with a deal: overdue credit, overdue percents, overdue commission and penalty. Each takes the absolute value of a balance or of a sum, adds a row to summaryAmount, paints it red when the value is above zero and black otherwise, and raises isOverdue in the red case. Nothing in any of the four considers leaving the row out because its amount is zero.

So a deal in good standing still gets black rows for debts that do not exist. Overdue credit and penalty are added whatever their value. Overdue percents and overdue commission sit inside a check on the description's field list, but that check only asks whether the product has such fields, not whether they add up to anything. The colour choice shows that the code already knows zero is the harmless case; it just has no way to act on that beyond picking black.

I want this to be a choice and not a new rule. Some screens may rely on the zero rows as a reassurance, and anything that reads the rows by position would shift if they vanished unasked. A boolean that starts out false gives exactly the present output until somebody turns it on. The class already takes one setting through setVipClient, so a plain setter next to it is the natural shape, and the constructor can keep its parameters. That matters because the mapper is built through a generated factory and injected into CreditContractMapper as a provider, and neither should have to change for an optional display preference.

The alternative would be to filter the finished list just before it is wrapped for the screen. I don't like that: by then the amount has gone through moneyMapper, so the filter would have to judge formatted output, or lean on the black colour as a stand-in for zero. It would also have to tell these four rows from others that may legitimately be zero. The decision belongs where the BigDecimal is still at hand.

Putting an extra condition into each block would work, but the four blocks already repeat the same comparison twice each, once for the colour and once for the flag. A third copy in four places invites one of them to drift. I would rather have one private method, addOverdueAmount, that takes the list, the title, the absolute amount and the currency name, decides once whether the amount is positive, adds the row if it should be shown, and returns that decision. Each caller then raises isOverdue when the method returns true.

Returning the positive test, and not whether a row was added, is the point that needs care. With the option off, a zero row is added but the deal is not overdue. If the method reported that it had added something, every healthy deal would suddenly count as overdue. Tied to the sign of the amount, the flag comes out the same under either setting, and so does everything that hangs on it.

Take a deal whose overdue credit is 0.00 and whose penalty is -12.50. Under the present lines balCreditEx is 0.00, compareTo against zero gives 0, and a black row is added without touching isOverdue; balPenja becomes 12.50, which adds a red row and sets isOverdue. With the option off, the new lines give the same two rows in the same order with the same colours. With it on, the overdue credit row is gone, the penalty row is still there in red, and isOverdue is still true.

Now take a healthy deal for a product that describes all four fields, each coming to zero. Today that is four black rows, and it stays four with the option off. With the option on there are none, and isOverdue remains false as before. Using compareTo means 0 and 0.00 are treated alike, whereas equals on BigDecimal would see the scale and let a 0.00 row slip through.

A very small positive amount is the remaining edge. Something like 0.001 may well be formatted as a zero, depending on how moneyMapper rounds, but it counts as positive here, so it stays in red and the deal stays overdue. I think that is right: hiding a row while the deal is still treated as overdue would leave the client wondering why. Negative input does not reach the method, because all four callers take abs() first; I say in its comment that it expects an absolute value.

The order of rows is unaffected, since each call sits where its block sits now and only ever appends. One comment does become wrong, though: the one above the penalty says the row is always added, like overdue credit. It has to say that both rows are added whatever the product describes, and that a zero one may be left out. The comments over the percents and commission sums remain true, because summing first and then taking the absolute value is not touched.

The setting lives on the instance and is read on each map call, so it can be switched between calls. Because CreditContractMapper holds a provider, whoever wants the shorter summary has to set the option on the instance it actually maps with; a different instance from the same provider would probably start with the default again. I keep the setter on this class and do not push it up to the base class, since I have no reason to impose it on the other mappers.

A test should pin the default first: with all four amounts at zero and the setter never called, four black rows are present and there is no overdue note. The same response with the option on should yield none of the four and still no note. A mixed case, zero overdue credit with a penalty of -12.50, should keep only the red penalty row and still carry the note. One more case with 0.00 in place of 0 guards the comparison, and running the mixed case under both settings shows that the flag does not depend on what is hidden.

@@ -61,6 +61,11 @@
      * it is null until then.
      */
     private List<CreditDealDetailsResponse> detailsCache;
+    /**
+     * When true, overdue and penalty rows whose amount is zero are left out of the amounts summary.
+     * It is false until set, which shows those rows with a zero amount.
+     */
+    private boolean hideZeroOverdueAmounts;
 
     public CreditDealDetailsMapper2(final RateLabels assets,
                                     final CreditDetailsLabels labels,
@@ -92,6 +97,15 @@
         // The flag is only forwarded to the deal mapper, which builds the dealEntity used by map;
         // this class stores no copy of it.
         creditDealEntityMapper.setVipClient(vipClient);
+    }
+
+    /**
+     * Chooses whether the overdue credit, overdue percents, overdue commission and penalty rows are
+     * left out when their amount is zero. Positive amounts are always shown. The setting applies to
+     * every later map call on this instance.
+     */
+    public void setHideZeroOverdueAmounts(final boolean hideZeroOverdueAmounts) {
+        this.hideZeroOverdueAmounts = hideZeroOverdueAmounts;
     }
 
     @Override
@@ -320,11 +334,7 @@
 
         //Overdue credit
         final BigDecimal balCreditEx = response.getBalCreditEx().abs();
-        summaryAmount.add(new CreditDealDetailAmountEntity(labels.getOverdueCreditTitle(),
-                moneyMapper.map(balCreditEx),
-                currencyName,
-                balCreditEx.compareTo(BigDecimal.ZERO) > 0 ? AmountColor.RED : AmountColor.BLACK));
-        if (balCreditEx.compareTo(BigDecimal.ZERO) > 0) {
+        if (addOverdueAmount(summaryAmount, labels.getOverdueCreditTitle(), balCreditEx, currencyName)) {
             isOverdue = true;
         }
 
@@ -334,13 +344,9 @@
             // The fields are summed first and the absolute value of the total is shown. For
             // example, a total of -40 shows 40 in red and marks the deal overdue.
             BigDecimal overduePercents = amountMapper.sum(overduePercentsResponse).abs();
-            if (overduePercents.compareTo(BigDecimal.ZERO) > 0) {
+            if (addOverdueAmount(summaryAmount, labels.getOverduePercentsTitle(), overduePercents, currencyName)) {
                 isOverdue = true;
             }
-            summaryAmount.add(new CreditDealDetailAmountEntity(labels.getOverduePercentsTitle(),
-                    moneyMapper.map(overduePercents),
-                    currencyName,
-                    overduePercents.compareTo(BigDecimal.ZERO) > 0 ? AmountColor.RED : AmountColor.BLACK));
         }
 
         //Overdue commission
@@ -348,25 +354,17 @@
         if (overdueCommissionResponse != null && !overdueCommissionResponse.isEmpty()) {
             // Uses the same sum-then-absolute rule as overdue percents.
             final BigDecimal overdueCommission = amountMapper.sum(overdueCommissionResponse).abs();
-            if (overdueCommission.compareTo(BigDecimal.ZERO) > 0) {
+            if (addOverdueAmount(summaryAmount, labels.getOverdueCommissionTitle(), overdueCommission, currencyName)) {
                 isOverdue = true;
             }
-            summaryAmount.add(new CreditDealDetailAmountEntity(labels.getOverdueCommissionTitle(),
-                    moneyMapper.map(overdueCommission),
-                    currencyName,
-                    overdueCommission.compareTo(BigDecimal.ZERO) > 0 ? AmountColor.RED : AmountColor.BLACK));
-        }
-
-        // Like overdue credit, the penalty row is always added; when positive it turns red and
-        // sets the overdue flag.
+        }
+
+        // Like overdue credit, the penalty row does not depend on the description; only a zero
+        // amount can be left out. When positive it turns red and sets the overdue flag.
         final BigDecimal balPenja = response.getBalPenja().abs();
-        if (balPenja.compareTo(BigDecimal.ZERO) > 0) {
+        if (addOverdueAmount(summaryAmount, labels.getPenaltyTitle(), balPenja, currencyName)) {
             isOverdue = true;
         }
-        summaryAmount.add(new CreditDealDetailAmountEntity(labels.getPenaltyTitle(),
-                moneyMapper.map(balPenja),
-                currencyName,
-                balPenja.compareTo(BigDecimal.ZERO) > 0 ? AmountColor.RED : AmountColor.BLACK));
 
         //KB commission on debt
         if (CreditProductCommonCode.KB.name().equals(dealEntity.getProductCodeName())) {
@@ -446,6 +444,27 @@
         return value == null || value.signum() != 0;
     }
 
+    /**
+     * Adds one overdue or penalty row, red when the amount is positive and black when it is zero.
+     * A zero row is skipped when hideZeroOverdueAmounts is set. The amount is expected to be an
+     * absolute value.
+     *
+     * @return true when the amount is positive, whether or not zero rows are hidden
+     */
+    private boolean addOverdueAmount(final List<CreditDealDetailAmountEntity> summaryAmount,
+                                     final String title,
+                                     final BigDecimal amount,
+                                     final String currencyName) {
+        final boolean positive = amount.compareTo(BigDecimal.ZERO) > 0;
+        if (positive || !hideZeroOverdueAmounts) {
+            summaryAmount.add(new CreditDealDetailAmountEntity(title,
+                    moneyMapper.map(amount),
+                    currencyName,
+                    positive ? AmountColor.RED : AmountColor.BLACK));
+        }
+        return positive;
+    }
+
     @Override
     public CreditDealResponse reverseMap(final CreditDealDetailsEntity entity) {
         // The mapper is one-way, and reverseMap always throws.
